The HUD definition loader's change detection is less robust than its loading. A single definition file whose size or modification time cannot be read makes the loader ignore every change in that folder, so edits to the other files are never picked up until the cache is cleared by hand. A directory read error that happens partway through the listing escapes the loader as an exception, even though the same error while loading is only logged. The scan should tolerate both failures the way loading already does, and the files it fingerprints should be exactly the files it loads.

Today `load` does two independent passes over each definition folder. `folderSignature` lists the folder, filters and sorts the `.json` files, and folds each file's name, size and last-modified time into a hash. On a cache miss, `loadFolder` lists the folder again with its own copy of the same filter and sort, and parses what it finds. The two passes have different error handling, and that is where the weaknesses come from.

The first weakness is in the per-file part of `folderSignature`. The `Files.size` and `Files.getLastModifiedTime` calls sit inside the same try as the listing. One file whose attributes cannot be read, or which is deleted between the listing and the `size` call, makes the whole folder return `Long.MIN_VALUE`. That value is a constant. While the bad file stays, every call computes the same folder signature, the cache keeps hitting, and edits to every other file in the folder go unseen. Take a custom folder with `a.json` and `b.json`, where reading `b.json`'s modification time throws. Under the present lines the folder's part is `Long.MIN_VALUE` before and after `a.json` is edited, so the stale definitions come back. Under the new lines the folder's part is built from `a.json`'s name, size and time, then `b.json`'s name and size, then a marker for the unreadable time. Editing `a.json` changes its size or time, so the hash changes and the folder is reparsed.

The second weakness is that `folderSignature` catches only `IOException`. `Files.list` reports errors that happen while iterating the directory, after the stream is open, as an `UncheckedIOException`. That is a `RuntimeException`, so it passes straight through `folderSignature` and out of `load`. `loadFolder` already catches `RuntimeException | IOException` and logs a warning, so the same failure is handled in one pass and thrown in the other. The runtime wraps its call in a try, so the caller probably survives. Even so, the loader's own contract is that folder failures are logged and turn into missing definitions, not exceptions.

The third weakness is smaller: the two listings can disagree. A file added between the signature pass and the load pass is parsed but not fingerprinted, and the next call reloads again for no reason. The cause is that the filter and sort are written twice and run twice.

I could patch each symptom where it sits: widen the catch in `folderSignature` and wrap the per-file calls in their own try. That leaves two listings and two copies of the filter. Instead I list each folder once per call, in a small private helper that returns a private record. The record holds whether the folder exists, the sorted `.json` files, and the exception if listing failed. The helper catches `RuntimeException | IOException`, as `loadFolder` did, and does not log. `load` builds both listings first. `folderSignature` hashes a listing, and `loadFolder` parses the same listing on a miss. Because the files that are fingerprinted and the files that are parsed now come from one listing, the disagreement goes away. The filter keeps the `path != null` check from `loadFolder`, which is harmless for the signature.

Logging must not become noisier. Today a listing failure is logged only on a cache miss, because `loadFolder` runs only then. If the helper logged, the warning would appear on every call, including cache hits. So the helper stores the exception, and `loadFolder` logs it with the same message text, "HUD Maker definition folder load failed: {}", and adds nothing for that folder. A folder whose listing fails still contributes `Long.MIN_VALUE` to the signature, as before, so a failing folder behaves as it did, except that an iteration error no longer escapes.

For the per-file case, I first mix in the file name, outside any try. The size and time go inside a per-file try, and a failure mixes in a fixed marker of -1 instead of abandoning the folder. If `size` succeeds and `getLastModifiedTime` fails, the size is already in the hash and the marker follows it. That is still deterministic for a given state. A file deleted after listing still counts by its name. `loadFile` then fails on it and logs, as today. On the next call the listing no longer contains it, the hash differs, and the folder is reloaded without the deleted file.

Several behaviours must stay the same. A missing folder still contributes 0 and adds no definitions. An existing empty folder still hashes to 1. The result keeps vanilla definitions before custom ones, in file-name order within each folder. Disabled or unparsable files are still skipped one by one. The cache still holds one unmodifiable list, returned on every hit, and `invalidate` is untouched. `loadFolder` no longer wraps its loop in a try. `loadFile` already catches everything from reading and parsing, and listing errors now arrive through the record.

Tests should check four things. Editing one file in a folder that also holds a file whose attributes cannot be read produces a reload. A directory iteration error during the scan does not throw out of `load`, and yields the other folder's definitions plus one warning. A file deleted between calls disappears from the next result. Repeated calls over an unchanged tree still return the identical list instance.

@@ -32,21 +32,29 @@
 
     private HudDefinitionLoader() {}
 
+    // The sorted .json files of one folder, or the error that stopped the listing. A missing
+    // folder is not present and has no files and no error.
+    private record FolderListing(boolean present, List<Path> files, Exception failure) {}
+
     public static synchronized List<HudDefinition> load(Path gameRoot) {
         // A null root means the working directory; making the path absolute and normalized lets
         // "x/../game" and "game" hit the same cache entry.
         Path root = (gameRoot == null ? Path.of(".") : gameRoot).toAbsolutePath().normalize();
         Path vanillaFolder = LorvifenEditorPaths.hudVanillaDefinitions(root);
         Path customFolder = LorvifenEditorPaths.hudCustomDefinitions(root);
+        // Each folder is listed once per call; the same listing feeds the signature and, on a
+        // cache miss, the files that are parsed, so both always describe the same set of files.
+        FolderListing vanilla = listDefinitionFiles(vanillaFolder);
+        FolderListing custom = listDefinitionFiles(customFolder);
         // Both folders feed one value, so a change in either folder misses the cache.
-        long signature = folderSignature(vanillaFolder) * 31L + folderSignature(customFolder);
+        long signature = folderSignature(vanilla) * 31L + folderSignature(custom);
         if (root.equals(cachedGameRoot) && signature == cachedSignature) return cachedDefinitions;
 
         List<HudDefinition> definitions = new ArrayList<>();
         // Vanilla definitions come before custom ones in the result, and each folder's files are
         // in file-name order.
-        loadFolder(vanillaFolder, definitions);
-        loadFolder(customFolder, definitions);
+        loadFolder(vanilla, definitions);
+        loadFolder(custom, definitions);
         cachedGameRoot = root;
         cachedSignature = signature;
         // The cache holds an unmodifiable copy, so every call that hits the cache returns that
@@ -61,24 +69,36 @@
         cachedDefinitions = List.of();
     }
 
-    private static void loadFolder(Path folder, List<HudDefinition> out) {
+    private static void loadFolder(FolderListing listing, List<HudDefinition> out) {
         // A missing folder adds nothing and is not treated as an error.
-        if (folder == null || !Files.isDirectory(folder)) return;
+        if (!listing.present()) return;
+        // A folder that could not be listed adds nothing; the warning is only written here, on a
+        // cache miss, and not on every call that lists the folder.
+        if (listing.failure() != null) {
+            LorvifenGameEditorFabric.LOGGER.warn("HUD Maker definition folder load failed: {}", listing.failure().getMessage());
+            return;
+        }
+        for (Path file : listing.files()) {
+            HudDefinition definition = loadFile(file);
+            // Files that fail to parse, are not JSON objects or have "enabled": false are left
+            // out, and one bad file does not stop the rest.
+            if (definition != null && definition.enabled()) out.add(definition);
+        }
+    }
+
+    private static FolderListing listDefinitionFiles(Path folder) {
+        if (folder == null || !Files.isDirectory(folder)) return new FolderListing(false, List.of(), null);
         try (var stream = Files.list(folder)) {
             List<Path> files = stream
                     .filter(path -> path != null && Files.isRegularFile(path))
                     .filter(path -> path.getFileName() != null && path.getFileName().toString().endsWith(".json"))
                     .sorted(Comparator.comparing(path -> path.getFileName().toString()))
                     .toList();
-
-            for (Path file : files) {
-                HudDefinition definition = loadFile(file);
-                // Files that fail to parse, are not JSON objects or have "enabled": false are left
-                // out, and one bad file does not stop the rest.
-                if (definition != null && definition.enabled()) out.add(definition);
-            }
+            return new FolderListing(true, files, null);
         } catch (RuntimeException | IOException exception) {
-            LorvifenGameEditorFabric.LOGGER.warn("HUD Maker definition folder load failed: {}", exception.getMessage());
+            // Errors while iterating the directory arrive as UncheckedIOException, so both kinds are
+            // kept here instead of escaping load.
+            return new FolderListing(true, List.of(), exception);
         }
     }
 
@@ -93,27 +113,25 @@
         }
     }
 
-    private static long folderSignature(Path folder) {
+    private static long folderSignature(FolderListing listing) {
         // A missing folder hashes to 0, so creating or deleting the folder changes the signature.
-        if (folder == null || !Files.isDirectory(folder)) return 0L;
+        if (!listing.present()) return 0L;
+        // If listing the folder fails, this folder's part of the signature is Long.MIN_VALUE.
+        if (listing.failure() != null) return Long.MIN_VALUE;
         long hash = 1L;
-        try (var stream = Files.list(folder)) {
-            List<Path> files = stream
-                    .filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName() != null && path.getFileName().toString().endsWith(".json"))
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString()))
-                    .toList();
-            for (Path file : files) {
-                // Each file mixes in its name, byte size and last-modified time in name order, so
-                // adding, removing, renaming, resizing or touching a .json file changes the hash.
-                hash = 31L * hash + file.getFileName().toString().hashCode();
+        for (Path file : listing.files()) {
+            // Each file mixes in its name, byte size and last-modified time in name order, so
+            // adding, removing, renaming, resizing or touching a .json file changes the hash.
+            hash = 31L * hash + file.getFileName().toString().hashCode();
+            try {
                 hash = 31L * hash + Files.size(file);
                 hash = 31L * hash + Files.getLastModifiedTime(file).toMillis();
+            } catch (IOException ignored) {
+                // A file whose attributes cannot be read, for example one deleted since the
+                // listing, still counts by name and mixes in a marker, so changes to the other
+                // files in the folder keep changing the hash.
+                hash = 31L * hash - 1L;
             }
-        } catch (IOException ignored) {
-            // If listing a folder or reading a file's attributes fails, this folder's part of the
-            // signature is Long.MIN_VALUE.
-            return Long.MIN_VALUE;
         }
         return hash;
     }
